Loading document folders for a search should hand the paging library exactly one page per load, with keys that lead somewhere. Today every emission that carries data completes the paging callback again, although that callback takes a single result, so a request that emits data twice breaks the list. Loading backwards also reports the same key it was given, so it would ask for the same page without end. Only the first page to arrive should count, loading backwards should step down and stop at the first page, and every emission should still be reported to observers as now.

Each of the three load methods follows the same pattern. It asks the repository for a LiveData, posts to the main looper, calls observeForever, forwards each emission to notifyObservers and, whenever the emission has data, calls callback.onResult. Nothing in that pattern remembers whether the callback has already been completed. The observer lives on after the first page, so whatever the LiveData emits next goes down the same path.

That clashes with how the paging callback works. A load callback in this library stands for one load and accepts one result; a second onResult on the same callback is rejected with an IllegalStateException. A LiveData, on the other hand, is free to emit as often as it likes. A repository that publishes a stored copy and then a fresh one would be a perfectly ordinary source of two emissions with data. Whether viewDocumentFolders does that today still has to be checked, but this class should not depend on it never happening.

Take a first load whose request emits null data, then a list of two folders, then a list of three. At present the null emission only reaches notifyObservers, the second emission calls onResult with the two folders, null and 1, and the third calls onResult again with three folders, null and 1. That last call throws on the main thread. With the new behaviour all three emissions reach notifyObservers, onResult is called once with the two folders, null and 1, and the third emission has no further effect on the list.

The second fault is in loadBefore. It computes pageNo as params.key minus 1, fetches that page, and then reports pageNo + 1, which is params.key again. Given key 3 it fetches page 2 and reports 3, so the next backward load would fetch page 2 once more. The expression looks carried over from loadAfter, where adding one is right because the key there is the page to request. Here the key is one above the page to request, so the value to report is pageNo itself.

Reporting pageNo alone is not enough, because the walk has to end. The first load sends no page number and reports 1 as its next key, so the page it returns sits just below 1 and counts as page 0. From key 3 the new sequence is page 2 reporting 2, page 1 reporting 1, then page 0 reporting null. Without that last rule the walk would go on to ask for page -1. Null is already how loadInitial says that there is nothing before a page, so the meaning is the same in both places.

I should be honest that the backward fault is latent. Because loadInitial passes null as the previous key, the library has no reason to call loadBefore for a list that starts at the first page. It is still worth correcting together with the callback problem: the method has to change anyway to complete its callback only once, and leaving a key that never moves inside freshly reworked code would be a trap for whoever later starts a list in the middle.

For the single delivery I could put a boolean into each of the three methods. That would triple a rule that is easy to get subtly wrong, in code that is already copied three times. I prefer one private helper that builds the request, observes it and passes the folders on at most once, so that each load method is left with what really differs between them: the page number and the keys. The helper takes a nullable page number, since the first request must keep sending only the keyword and leave the page to the repository's own default.

Another option is to remove the observer as soon as a page has arrived. It is tempting, because it would also end the open-ended observation. But it would cut off whatever comes after the page, and those emissions go to notifyObservers today. If a request reports a page while still loading and its final state afterwards, a detached observer would probably leave the screen showing a spinner. So I keep observing and forwarding everything, and only restrict what reaches the paging callback. How long requests stay observed is a separate question, and it does not get worse here.

The delivered flag is local to the block posted to the main looper, so every load gets its own and a page from one request cannot silence another. LiveData calls its observers on the main thread and the observation starts there too, so a plain variable is sufficient and no locking is needed. I set it before handing the folders over, so an emission triggered from inside the callback cannot slip through a second time.

Some cases stay deliberately as they are. An emission without data leaves the flag unset, so a failure followed by a later page still completes the load. An empty list counts as data: it completes the callback, and loadAfter still reports pageNo + 1 for it as it does now. When two emissions carry data, the first one wins and the newer list is not shown; given a callback that accepts one result, the alternative is the exception, and showing newer content needs a new source in any case.

The factory's constructor is untouched, which matters because DocumentFragmentViewModel builds it from the user repository and a keyword. Three comments need care: the overview at the top says any emission with data goes to the callback, the notes about null data and about posting to the main looper belong with the shared code, and the loadBefore remark should say which key is reported.

A test should use a repository double returning a MutableLiveData and drain the main looper. It should pin that null, then data, then data again completes the callback once with the first list while all three emissions are forwarded, for each of the three loads. For keys it should check null and 1 after the first load, 2 after loading key 1 forwards, 2 after loading key 3 backwards, and null after loading key 1 backwards. It should also confirm that the first request passes no page number.

@@ -3,7 +3,7 @@
  * integer-keyed pages. Each call to create() builds a new source and publishes it through
  * sourceLiveData, so observers can reach the source now in use. Every load asks the UserRepository
  * for a LiveData result and observes it on the main thread. Each emission goes to notifyObservers,
- * and any emission that carries data is passed to the paging callback along with a computed page
+ * and the first one that carries data is passed to the paging callback along with a computed page
  * key.
  */
 package com.renvefen.montana.parentconnect.datasource.factory
@@ -16,6 +16,9 @@
 import com.renvefen.montana.parentconnect.datasource.AppDataSourceFactory
 import com.renvefen.montana.parentconnect.models.DocumentFolder
 import com.renvefen.montana.parentconnect.repositories.UserRepository
+
+// Number of the page that the first request returns, which is why the next key after it is 1.
+private const val FIRST_FOLDER_PAGE = 0
 
 class DocumentFolderDataSourceFactory(
     private val repository: UserRepository,
@@ -38,6 +41,32 @@
         private val searchKeyword: String
     ) : AppDataSource<Int, DocumentFolder>(repo.appExecutors) {
 
+        // Requests one page, or the first page when pageNo is null, and calls onPage at most once.
+        private fun requestFolders(pageNo: Int?, onPage: (List<DocumentFolder>) -> Unit) {
+            val request = if (pageNo == null) {
+                repo.viewDocumentFolders(searchKeyword = searchKeyword)
+            } else {
+                repo.viewDocumentFolders(page = pageNo, searchKeyword = searchKeyword)
+            }
+
+            // observeForever must be called on the main thread, which is why the observation is
+            // posted through a main-looper Handler.
+            Handler(Looper.getMainLooper()).post {
+                var delivered = false
+                request.observeForever {
+                    notifyObservers(it)
+
+                    // Emissions with null data do not complete the load. The paging callback
+                    // accepts a single result, so data emitted after the first page is not passed on.
+                    val folders = it.data
+                    if (folders != null && !delivered) {
+                        delivered = true
+                        onPage(folders)
+                    }
+                }
+            }
+        }
+
         override
         fun loadInitial(
             params: LoadInitialParams<Int>,
@@ -45,21 +74,9 @@
         ) {
             // The first request sends only the keyword and no page number, and it ignores the
             // sizes in params.
-            val data = repo.viewDocumentFolders(searchKeyword = searchKeyword)
-
-            // The request is observed forever from the main thread
-            Handler(Looper.getMainLooper()).post {
-                // observeForever must be called on the main thread, which is why the observation
-                // is posted through a main-looper Handler.
-                data.observeForever {
-                    notifyObservers(it)
-
-                    // Emissions with null data still reach notifyObservers but do not complete the
-                    // callback. The first page has no previous key and reports 1 as its next key.
-                    it.data?.let { data ->
-                        callback.onResult(data, null, 1)
-                    }
-                }
+            requestFolders(pageNo = null) { folders ->
+                // The first page has no previous key and reports 1 as its next key.
+                callback.onResult(folders, null, FIRST_FOLDER_PAGE + 1)
             }
         }
 
@@ -71,17 +88,8 @@
             // The key reported by the previous load is the page to request: after the initial
             // load, key 1 fetches page 1 and reports next key 2.
             val pageNo = params.key
-            val data = repo.viewDocumentFolders(page = pageNo, searchKeyword = searchKeyword)
-
-            // The request is observed forever from the main thread
-            Handler(Looper.getMainLooper()).post {
-                data.observeForever {
-                    notifyObservers(it)
-
-                    it.data?.let { data ->
-                        callback.onResult(data, pageNo + 1)
-                    }
-                }
+            requestFolders(pageNo) { folders ->
+                callback.onResult(folders, pageNo + 1)
             }
         }
 
@@ -91,19 +99,11 @@
             params: LoadParams<Int>,
             callback: LoadCallback<Int, DocumentFolder>
         ) {
-            // The requested page is one below the key, so key 3 fetches page 2.
+            // The requested page is one below the key, so key 3 fetches page 2 and reports key 2.
+            // The first page has nothing before it and reports no key.
             val pageNo = params.key - 1
-            val data = repo.viewDocumentFolders(page = pageNo, searchKeyword = searchKeyword)
-
-            // The request is observed forever from the main thread
-            Handler(Looper.getMainLooper()).post {
-                data.observeForever {
-                    notifyObservers(it)
-
-                    it.data?.let { data ->
-                        callback.onResult(data, pageNo + 1)
-                    }
-                }
+            requestFolders(pageNo) { folders ->
+                callback.onResult(folders, if (pageNo > FIRST_FOLDER_PAGE) pageNo else null)
             }
         }
 
